Saving a recent search can store the same device or channel again instead of refreshing its existing entry. This affects entries kept without a user name, such as a local device searched while in cloud mode: the save looks for an earlier entry under the signed-in name and so misses the one it wrote before. Repeats then use up the short history and push out other searches. Saving the same item again should refresh its one entry, and any repeats already stored for that item should go at that point. Which name an entry is stored under must not change.

The weakness is in how `saveSearchHistory` decides whether an entry already exists. It picks the name stored on the row in the switch: the provider's user name only when `isCloud` is true and the device or channel id is above 1000000, and the empty string otherwise. The lookup that follows ignores that decision and always passes `userName`. The comment above the call even says so. The row is therefore written under one key and searched for under another whenever the empty name was chosen and the provider returns a real one.

Take a device with id 500 in cloud mode, with the provider returning "alice". The first save stores type 1, device 500 and an empty name. The second save asks for type 1, device 500 and "alice". Assuming the DAO filters on the name it is given, which its parameter suggests but which I should confirm, nothing comes back and the else branch adds a second row. Every later save adds another. With the lookup using the empty name, the second save finds the first row, borrows its id and updates it with the new time. For a device with id 2000000 in cloud mode both sides already use "alice", so that case gives the same match before and after.

The cost is more than clutter. The class comment says the table is trimmed to six rows on load, so three copies of device 500 take half of the slots, and other searches drop out sooner than they should. The same thing happens to channels, because the channel branch applies the same rule to the channel's `getId` and then shares the one lookup.

There are two ways to make the keys agree. One is to store the provider's name on every row, which would make the lookup right as it stands. That changes saved data and the scope in which local entries belong, and it would strand rows already stored with an empty name. The other is to look up under the name the row is about to get. That leaves the stored form alone and finds the old rows, so I choose it.

The name rule is written out twice in the switch, and the lookup would be a third place that has to follow it. I put the rule into one small private method that takes the mode, the id and the user name, and keep its result in a local variable that feeds both `setUsername` and the query. The two branches still pass their own ids, the device's in one and the channel's in the other, so the 1000000 boundary behaves exactly as before: 1000000 itself still gets the empty name.

A label type other than 1 or -1 needs some care. Today it sets no name on the row and is looked up under the provider's name. I start the local variable at `userName` so that lookup stays as it is, rather than quietly giving such a type new behaviour.

Correcting the key alone would leave repeats from earlier saves in place. The lookup would return all of them, only the first would be refreshed, and the rest would linger until trimmed. Since the matches are all for the same type, device, channel and name, I delete every match after the first once the update is done, through the existing `deleteHistoryById`. This relies on `isExistHistoryByDeviceId`, which `queryHistoryByDevice` hands its arguments to, matching on all of them. The present update already overwrites its first match on the same trust, but it is worth checking in the DAO, particularly how it treats the `Integer.MAX_VALUE` channel id used for devices.

A test should save device 500 twice in cloud mode and expect one row with an empty name and the later time, then do the same for a channel with a low id. It should seed three repeats and expect one after a save, and confirm that a device with id 2000000 still gets a single row under the user's name. `DeviceHomePresenter` creates this model with no arguments, and nothing about that or the public signatures needs to move.

@@ -3,8 +3,9 @@
  * searchDevicesAndChannels matches the key case-insensitively against device names and against
  * channel names from ChannelManager. It wraps each hit in a HomeDeviceGroup and groups them into
  * at most two HomeCardItem cards. The history side keeps SearchHistory rows through
- * SearchHistoryDao: saveSearchHistory updates the row matching type, device, channel and user, or
- * adds a new one. loadSearchHistory trims the table to six rows, reloads the rows for the current
+ * SearchHistoryDao: saveSearchHistory updates the row matching type, device, channel and stored
+ * user name and drops any repeats of it, or adds a new one.
+ * loadSearchHistory trims the table to six rows, reloads the rows for the current
  * user scope and maps each back to a device or channel in the list the caller passes in.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -129,17 +130,15 @@
         // than 1 or -1 leaves device id 0 and sets no user name.
         int searchDid = 0;
         int searchChannelId = Integer.MAX_VALUE;
+        // Holds the name the row is stored under, so that the lookup below searches for the same
+        // one; other label types are looked up under the provider's name.
+        String historyUserName = userName;
         switch (iLableType) {
             case 1:// device
                 searchDid = item.getDevice().getId();
 
-                // Only cloud mode with a device id above 1000000 tags the row with the user name;
-                // for example, id 500 gets the empty name even in cloud mode.
-                if (isCloud && item.getDevice().getId() > 1000000) {
-                    history.setUsername(userName);
-                } else {
-                    history.setUsername("");
-                }
+                historyUserName = resolveHistoryUserName(isCloud, item.getDevice().getId(), userName);
+                history.setUsername(historyUserName);
                 break;
             case -1:// channle
                 // A channel is stored by its number from getNum together with its device id, but
@@ -148,25 +147,26 @@
                 searchDid = item.getDeviceId();
 
                 history.setChannelNUm(searchChannelId);
-                if (isCloud && item.getChannel().getId() > 1000000) {
-                    history.setUsername(userName);
-                } else {
-                    history.setUsername("");
-                }
+                historyUserName = resolveHistoryUserName(isCloud, item.getChannel().getId(), userName);
+                history.setUsername(historyUserName);
                 break;
         }
 
         history.setDeviceId(searchDid);
         SearchHistoryDao dao = SearchHistoryDao.getInstance(context);
-        // The lookup always uses the provider's user name, even when the row itself was given the
-        // empty name above.
-        List<SearchHistory> tempHistory = queryHistoryByDevice(context, iLableType, searchDid, searchChannelId, userName);
+        // The lookup uses the name chosen above, so entries stored with the empty name are found
+        // again as well.
+        List<SearchHistory> tempHistory = queryHistoryByDevice(context, iLableType, searchDid, searchChannelId, historyUserName);
 
         // An existing match lends its id, so the row is overwritten with the new time instead of
         // duplicated; only the first match is reused.
         if (tempHistory != null && tempHistory.size() > 0) {
             history.setId(tempHistory.get(0).getId());
             dao.update(history);
+            // Further matches are repeats of the same entry and are removed.
+            for (int i = 1; i < tempHistory.size(); i++) {
+                dao.deleteHistoryById(tempHistory.get(i).getId());
+            }
         } else {
             dao.add(history);
         }
@@ -195,6 +195,17 @@
         SearchHistoryDao dao = SearchHistoryDao.getInstance(context);
         List<SearchHistory> tempHistory = dao.isExistHistoryByDeviceId(type, searchDid, channelId, strUserName);
         return tempHistory;
+    }
+
+    /**
+     * Only cloud mode with an id above 1000000 tags a row with the user name; for example, id 500
+     * gets the empty name even in cloud mode.
+     */
+    private String resolveHistoryUserName(boolean isCloud, int id, String userName) {
+        if (isCloud && id > 1000000) {
+            return userName;
+        }
+        return "";
     }
 
     private List<HomeDeviceGroup> convertHistoryToItems(Context context, List<SearchHistory> listHistory, ArrayList<Device> allDeviceList) {
